The stock-reconciliation configuration keeps the statuses it compares, such as qualified and freeze, as one text value joined by the ideographic comma "、". The entity only hands out and accepts that raw text. Every caller that needs the individual statuses has to split it itself, and every caller that saves them has to join them itself. Getting the separator wrong, for example by using an ASCII comma, silently produces a single bogus status. The entity should let callers read the statuses as separate values, ask whether one status is included, and store a set of statuses in the same stored format.

The entity maps one row of the reconciliation configuration table. One of its columns, reconciliationInventoryProperty, is documented in its column definition as a list of stock statuses joined by the ideographic comma, with "qualified、freeze" as the example. Today the class offers only the plain getter and setter for that column. The class header says outright that nothing here splits the status list. The getter's own comment warns that the text must be split on "、", because an ASCII comma would leave a single value. So the format is documented in three places, and no code anywhere in the class acts on it.

That puts the format knowledge with the callers. The difference-report service reads the raw property string, and it probably splits it on its own. Any screen or converter that writes the column has to join values the same way. Each such site is a chance to use "," or "，" instead of "、", or to leave stray blanks around a status. A stray blank then fails to match the status code it was meant to name. The entity is the one place that owns this column, so it is the natural home for both directions of the conversion.

What I want is three small operations beside the existing accessors. The first returns the statuses as a list. The second tells whether a given status is configured. The third stores a collection of statuses as the joined text. The separator becomes a named constant on the class, so callers that still work with the raw text can refer to it rather than retyping the character.

Naming matters here more than usual, because toString delegates to JacksonUtil.toJson(this). Jackson treats any public no-argument method starting with get, or a boolean one starting with is, as a property. A method called getReconciliationInventoryPropertyList would therefore show up as an extra field in every printed entity, and it might also confuse whatever the persistence base class does with bean properties. So I avoid the get and is prefixes. I use listReconciliationInventoryProperties for the read side, containsReconciliationInventoryProperty, which takes an argument and so is never a bean getter, and assignReconciliationInventoryProperties for the write side. The separator is a static final field, which Jackson does not serialise. It carries no column annotation, so it is probably ignored by the mapping as well.

The code suggests another approach: change the field itself to a List and convert at the column boundary. That would break the existing getter and setter, which the converters and services use with plain strings, and it would reach into how the framework maps columns. Keeping the String field and its accessors untouched, and adding the list view beside them, leaves every current caller compiling and behaving as before.

The read side splits the stored text on "、", trims each piece, and drops pieces that end up empty. A null column gives an empty list rather than null, so callers can loop without a check. The list is returned unmodifiable. Callers might otherwise assume that adding to it changes the entity, and it does not. Changing the statuses goes through the setters. String.split takes a regular expression, but the ideographic comma has no special meaning in regex syntax, so passing the constant directly is safe.

For an example, take the documented value "qualified、freeze". Today getReconciliationInventoryProperty returns that whole string and the caller must split it. With the new read method, listReconciliationInventoryProperties returns the two values "qualified" and "freeze". A messier stored value such as " qualified 、、freeze " yields the same two values, because the blanks are trimmed and the empty middle piece is dropped. A value written with an ASCII comma, "qualified,freeze", still yields one element, "qualified,freeze". The method honours the documented format and does not guess at others, which keeps its behaviour predictable.

The membership check trims its argument and looks it up in that list, and it returns false for null. For "qualified、freeze", asking about "freeze" gives true and asking about "fre" gives false. A naive substring test on the raw text would wrongly answer true for "fre". That is another reason to provide the check here rather than leave callers to use contains on the string.

The write side takes a Collection of strings. It skips null and blank entries, trims the rest, and joins them with the separator. If nothing is left, including when the collection itself is null, the column is stored as null rather than as an empty string. That matches what the read side gives back: an empty list in, a null column, an empty list out. For the values "qualified" and " freeze ", it stores "qualified、freeze". Ordering follows the collection's iteration order, so a List keeps the caller's order. I do not remove duplicates. That would be a policy decision the entity has no basis for, and duplicates do no harm to the membership check.

One edge case needs a firm answer. An entry that itself contains "、" would be stored fine, but it would come back as two statuses, so the round trip breaks. I reject such an entry with an IllegalArgumentException that names the offending value. This is the one place in the class that refuses input. The plain setter keeps storing whatever it is given, as its comment promises, so the existing write path is unchanged. I adjust that comment so it speaks of the plain setters and points out that the new assigning method is the one that normalises and checks its input.

Some comments become false and have to change. The class header says nothing here splits the status list, and after this change that is no longer true. It will say that the status list can be read and written as separate values, while the time strings remain unparsed. The getter's comment will keep its warning about the ideographic comma and point to the list method as the way to avoid splitting by hand. The class-level comment about the table binding will mention that the separator constant is not a column.

The imports grow by java.util ArrayList, Collection, Collections and List, placed in their own group after the javax imports. That follows the file's habit of grouping by top-level package. No other library is needed.

A test should pin down several cases. It should cover the split of the documented example into two values in order. It should cover trimming and the dropping of empty pieces. A null column should give an empty list, and that list should reject modification. The membership check should answer true for a whole status and false for a fragment or null. Assigning a list and reading it back should give the same values. Assigning an empty or null collection should leave the raw getter returning null. Assigning an entry containing the separator should throw. The test should also confirm that toString still renders only the original fields, since none of the new methods look like bean properties.

Nothing that callers do today changes. The converter still copies the raw strings both ways. The domain still sets the two sync statuses through their setters, and the services still read the raw getters. Those call sites can move to the new methods later without any coordination, because the stored text stays in exactly the format it has always had.

@@ -4,8 +4,9 @@
  * statuses to compare, and the latest inventory and document sync outcomes. Persistence fields
  * come from CubeBaseEo; this class adds only plain fields, unchecked getters and setters, and a
  * JSON toString. Callers fill and read the fields in any order. Nothing here parses the time
- * strings or splits the status list, so the code that writes and reads them keeps those formats
- * consistent.
+ * strings, so the code that writes and reads them keeps that format consistent. The status list
+ * can be read and written either as the raw joined text or as separate values, which this class
+ * splits and joins on the ideographic comma.
  */
 package com.ralrorix.dg.base.center.report.eo.reconciliation;
 
@@ -16,16 +17,27 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Swagger model annotation describes the type for API documentation; the table annotation
  * binds it to re_reconciliation_disposition in the report catalog, and each field's column
- * annotation names its column.
+ * annotation names its column. The separator constant carries no column annotation and is not
+ * stored.
  */
 @ApiModel(value="ReconciliationDispositionEo", description="库存对账配置表")
 @Table(name="re_reconciliation_disposition", catalog = "ralrorix_dg_base_center_report")
 public class ReconciliationDispositionEo extends CubeBaseEo {
     /**
+    * 对账库存状态分隔符（顿号）
+    */
+    public static final String INVENTORY_PROPERTY_SEPARATOR = "、";
+
+    /**
     * 规则编码
     */
     @Column(name="disposition_no", columnDefinition = "规则编码")
@@ -125,12 +137,43 @@
 	/**
 	 * Returns the raw joined text; a value such as "qualified、freeze" must be split on the
 	 * ideographic comma to yield two statuses, since splitting on an ASCII comma would leave a
-	 * single value.
+	 * single value. listReconciliationInventoryProperties does that split for the caller.
 	 */
 	public String getReconciliationInventoryProperty(){
 	   return reconciliationInventoryProperty;
 	}
 	
+	/**
+	 * Returns the configured stock statuses one by one, split on the ideographic comma, with
+	 * surrounding blanks trimmed and empty pieces dropped, in stored order. A null or blank column
+	 * yields an empty list. The list cannot be modified; changing the statuses goes through the
+	 * setters.
+	 */
+	public List<String> listReconciliationInventoryProperties(){
+	   if (reconciliationInventoryProperty == null) {
+	      return Collections.emptyList();
+	   }
+	   List<String> properties = new ArrayList<>();
+	   for (String piece : reconciliationInventoryProperty.split(INVENTORY_PROPERTY_SEPARATOR)) {
+	      String property = piece.trim();
+	      if (!property.isEmpty()) {
+	         properties.add(property);
+	      }
+	   }
+	   return Collections.unmodifiableList(properties);
+	}
+	
+	/**
+	 * Tells whether the given status, trimmed, is one of the configured statuses as a whole
+	 * value, so "fre" does not match "freeze". A null status is never contained.
+	 */
+	public boolean containsReconciliationInventoryProperty(final String property){
+	   if (property == null) {
+	      return false;
+	   }
+	   return listReconciliationInventoryProperties().contains(property.trim());
+	}
+	
 	public Integer getInventorySyncStatus(){
 	   return inventorySyncStatus;
 	}
@@ -144,8 +187,9 @@
 	}
 	
 	/**
-	 * Setters store whatever they are given, including null or blank values, with no checks on
-	 * range or format.
+	 * The plain setters store whatever they are given, including null or blank values, with no
+	 * checks on range or format. Only assignReconciliationInventoryProperties normalises and
+	 * checks its input.
 	 */
 	public void setDispositionNo(final String dispositionNo){
 	   this.dispositionNo = dispositionNo;
@@ -180,6 +224,37 @@
 	}
 	
 	/**
+	 * Stores the given statuses joined by the ideographic comma, in iteration order. Null and
+	 * blank entries are skipped and the rest are trimmed; when nothing is left, or the collection
+	 * is null, the column becomes null. An entry containing the separator itself is rejected,
+	 * since it would read back as more than one status.
+	 */
+	public void assignReconciliationInventoryProperties(final Collection<String> properties){
+	   if (properties == null) {
+	      this.reconciliationInventoryProperty = null;
+	      return;
+	   }
+	   StringBuilder joined = new StringBuilder();
+	   for (String property : properties) {
+	      if (property == null) {
+	         continue;
+	      }
+	      String trimmed = property.trim();
+	      if (trimmed.isEmpty()) {
+	         continue;
+	      }
+	      if (trimmed.contains(INVENTORY_PROPERTY_SEPARATOR)) {
+	         throw new IllegalArgumentException("inventory property must not contain the separator: " + trimmed);
+	      }
+	      if (joined.length() > 0) {
+	         joined.append(INVENTORY_PROPERTY_SEPARATOR);
+	      }
+	      joined.append(trimmed);
+	   }
+	   this.reconciliationInventoryProperty = joined.length() == 0 ? null : joined.toString();
+	}
+	
+	/**
 	 * Nothing restricts the value to 0, 1 or 2; any Integer, or null, is kept.
 	 */
 	public void setInventorySyncStatus(final Integer inventorySyncStatus){
